A subclass that builds its content in code and passes a View to setContentView loses the status bar spacer and title bar, because only the layout-resource version puts content under them. Both forms should place the content below the title bar.

Today only setContentView(int) is overridden. It inflates the layout against rootLayout with attachToRoot false, then adds the result with a height of 0 and a weight of 1, so the content fills whatever space is left under the spacer and the title bar. The View forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the activity. A subclass that calls either one after super.onCreate replaces rootLayout as the window content. statusBarView and titleBar are then detached, and titleBar.setTitle or getRightButton in initViews act on views that are never shown. The subclasses I know of all pass layout ids, so nothing breaks yet, but the trap is easy to fall into.

I move the addView call with its weighted params into one private helper, addContent, and have all three overrides use it. That keeps a single definition of how content sits under the title bar. I choose that name because addContentView already exists on the activity with a different meaning. For the two-argument form I ignore the caller's params and apply the same MATCH_PARENT, 0, 1f params. This matches how the int version throws away the XML root's layout attributes, so the three entry points behave the same way. The onCreate call to super.setContentView(rootLayout) still goes straight to the activity's View version, so the comment there holds and is now even more to the point. The class comment, which speaks only of "the layout", needs to mention views as well.

Some behaviour stays as it is. Repeated calls still stack content views one below the other rather than replace them. A view that already has a parent throws from addView, which is the platform's normal behaviour. A test should pin down that setContentView(view) leaves rootLayout with three children, in this order: statusBarView, titleBar, view. It should also check that the view ends up with weight 1 and height 0.

For example, today setContentView(new FrameLayout(this)) makes the FrameLayout the whole window and the title bar disappears. After the change the FrameLayout becomes the third child of rootLayout, and the title bar stays above it. A call to setContentView(R.layout.x) gives the same result before and after.

@@ -24,7 +24,7 @@
 
 /**
  * Activity whose content sits under a status bar spacer and a title bar built here: rootLayout
- * holds statusBarView, titleBar and then the layout given to setContentView. initViews() and
+ * holds statusBarView, titleBar and then the layout or view given to setContentView. initViews() and
  * loadData() run once the subclass's onCreate has finished.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
@@ -78,6 +78,22 @@
         // Inflated against rootLayout with attachToRoot false, so the XML root's layout attributes
         // are read but then replaced by the params below.
         View content = LayoutInflater.from(this).inflate(layoutResID, rootLayout, false);
+        addContent(content);
+    }
+
+    /** Puts the view under the title bar, like the layout version. */
+    @Override
+    public void setContentView(View view) {
+        addContent(view);
+    }
+
+    /** Puts the view under the title bar; the given params are replaced as for an inflated layout. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addContent(view);
+    }
+
+    private void addContent(View content) {
         // A height of 0 with weight 1 gives the content all the height left under the spacer and
         // the title bar. Each call adds one more content view below the last instead of replacing
         // it.
